In the order presets panel, the total at the bottom says how many settings differ from the saved presets, but nothing shows which ones. With this many controls, a user about to press Save has to remember what was touched. Please make each changed setting stand out next to its control, and let the user see the saved value of a changed text field or list by resting the pointer on it. The marks must follow the count: gone after a save or when the value is put back. The price and scale sections can stay unmarked.

The panel already knows everything needed to answer the question the user has before saving. As its opening comment says, saved is the store's own preset, working is the copy the controls edit, and every control change runs commit, which ends in refreshTotals. That method boils the comparison down to one integer, changes, puts it into the totals label and enables Save when it is above zero. Which setting caused the count is lost at that point, so a user who sees a count of two has to go through the rows from memory.

Take a saved preset with quantity 100 and time in force DAY. The user types 250 and picks GTC. Under the present lines the total counts the changes, probably as two since the registry compares those fields, and Save becomes enabled, while the Quantity and Time_In_Force captions look exactly as before. With the new lines both captions turn blue, and resting the pointer on the quantity field or its caption shows 100, and on the list or its caption shows DAY. Typing 100 again clears the quantity mark and its tooltip, and the other one stays.

The natural place for this is the end of refreshTotals. Each control change already reaches it through commit, and RefreshListener calls it right after rebuildRows, so loading another security type passes through it as well. Hooking in there keeps the marks and the number in step without a listener per control. If I marked inside the individual handlers instead, a save or a reload would need its own clearing code, and one of them would sooner or later be forgotten.

For the look, I first consider a bold font on the changed control. Bold text is wider, though, and the rows sit in a GridBagLayout, which falls back to minimum sizes when the preferred ones no longer fit. In a tightly packed window one bold check box could then shrink the text fields. A color leaves every size alone, so nothing moves while the user is typing.

Coloring the text inside the fields is not a good choice either. Red in a text field probably already means input that cannot be taken, and two meanings fighting over one foreground would be confusing. The caption beside the field is free, so the mark goes there. A check box carries its own text and has no separate caption, so its own foreground changes.

At present addRow creates the JLabel on the spot and drops the reference, so there is nothing to recolor later. I keep a map from each field to its caption and let addRow fill it. That means addRow can no longer be static. It is a private helper that works on behalf of one panel, so this affects no caller outside the class. The alternative is a named JLabel member for each of the nine labelled settings, which adds a lot of declarations for the same result.

A null label still means a row that spans both columns, and such rows get no entry in the map. This is also why the price and scale sections stay unmarked: they are whole sub-panels without a caption here. The opening comment adds that the price panel writes its offset into working without going through commit, so a mark there would lag behind the edit anyway. That belongs with the price panel's own notification, which is a separate matter.

Time in force needs a little care. The preset holds a code and the list holds names, and rebuildRows turns one into the other with an indexOf floored at zero. I need the same conversion for the saved preset, both to compare and to show the name in the tooltip. I move it into tifIndex and let rebuildRows call it, so the fallback to DAY exists once. If a saved code is unknown and working has become DAY, both map to index 0 and the caption stays plain, which matches what the list shows, although the total may still count it.

Quantity is compared through its text, the same String.valueOf form that rebuildRows puts into the field. The offsets are compared as numbers. A preset without an attached order stands for an offset of zero, and I do not want a mark merely because Logger.formatNumber writes zero in some other way than the literal 0. Comparing with a plain inequality also treats a typed minus zero as zero.

That numeric comparison has one consequence I accept. If a saved offset has more digits than formatNumber displays, taking the text back into working would probably round it, and the caption would turn blue while the tooltip shows the same text as the field. Saving would then really change the stored value, so the mark is honest even if it looks odd.

The attached orders have a case of their own. When working has no attached order, the offset fields and the unit are not in effect, whatever text still stands in them. Suppose saved has an auto stop with a stop offset of 0.5 and the user sets the auto stop to NONE with no auto limit. The Auto_Stop caption turns blue, with the old choice as its tooltip, and I clear the five captions below it. Marking 0.5 as changed when the field still reads 0.5 would only mislead. In the opposite direction, from no attached order to a stop at 0.5, both the auto stop and the stop offset are marked, with NONE as one tooltip and a formatted zero as the other.

Every mark is taken from working and never from the text on screen. Text that cannot be taken probably leaves the former value in working, so an invalid quantity over an unchanged preset does not turn its caption blue. The tooltip is set to null whenever a setting is unchanged, so no stale value survives a save. Check boxes get only the color, because the saved state of a changed box is simply the opposite one, and the tooltips hold bare values so that no new language keys are needed.

A test can work with the panel and a store holding known presets. It should change the quantity and check the caption's foreground and the field's tooltip, then restore the old value and check that both are back to normal. It should do the same through a save and through a switch to another security type. One case each should cover a toggled check box, an attached order that is removed, and one that is added. It is also worth checking that copy gives working its own attribute collection, since the All_Or_None mark depends on the two presets being able to differ.

What others see stays the same in the places I touch. The total text and the rule for enabling Save are left as they are, and the windows that build the panel with new OrderPanel(defaults), or call selectSecType afterwards, need nothing new. The comment on TIF_CODES names rebuildRows as one of the two users of the string, so it has to name tifIndex now, and the opening comment should mention the captions next to the count.

@@ -2,9 +2,9 @@
  * Edits one security type's order presets on a copy and writes them back on Save. rebuildRows
  * loads the selected type into three objects: saved, the store's own preset; base, a snapshot of
  * saved; and working, the copy the controls edit. Each control change runs commit, which copies
- * the fields into working and calls refreshTotals to count how working differs from saved and
- * enable Save. The price panel receives working itself and stores its offset there without going
- * through commit.
+ * the fields into working and calls refreshTotals to count how working differs from saved, color
+ * the captions of the changed fields and enable Save. The price panel receives working itself and
+ * stores its offset there without going through commit.
  */
 package feature.configure.order;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,12 +59,16 @@
     private static final OrderType[] ORDER_TYPES = { OrderType.LIMIT, OrderType.MARKET, OrderType.STOP, OrderType.STOP_LIMIT, OrderType.TRAIL, OrderType.RELATIVE };
     private static final String[] TIF_NAMES = { "DAY", "GTC", "OPG", "IOC" };
     /**
-     * Character i of this string is the code for TIF_NAMES[i]; rebuildRows and commit convert
+     * Character i of this string is the code for TIF_NAMES[i]; tifIndex and commit convert
      * between list index and code through it, which holds only while each code is one character.
      */
     private static final String TIF_CODES = "" + TimeInForce.DAY + TimeInForce.GTC + TimeInForce.OPG + TimeInForce.IOC;
+    /** The caption color of a field that differs from the saved preset; red is kept for invalid text. */
+    private static final Color CHANGED_COLOR = Color.BLUE;
 
     private final OrderDefaults store;
+    /** The caption beside each field of a labelled row, filled by addRow and colored by markCaption. */
+    private final Map<JComponent, JLabel> captions = new HashMap<JComponent, JLabel>();
     private final JComboBox secType = new JComboBox(SEC_TYPES);
     private final JTextField quantity = new JTextField(8);
     private final JComboBox orderType = new JComboBox(ORDER_TYPES);
@@ -198,7 +204,7 @@
         component.setName(name);
     }
 
-    private static void addRow(JPanel panel, int row, String label, JComponent field) {
+    private void addRow(JPanel panel, int row, String label, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(2, 4, 2, 4);
@@ -206,7 +212,9 @@
         // A labelled row puts the label and the field side by side; an unlabelled one lets the
         // field span both columns.
         if (label != null) {
-            panel.add(new JLabel(label), c);
+            JLabel caption = new JLabel(label);
+            captions.put(field, caption);
+            panel.add(caption, c);
         } else {
             c.gridwidth = 2;
         }
@@ -238,9 +246,7 @@
         panel.loading = true;
         panel.quantity.setText(String.valueOf(w.getQuantity()));
         panel.orderType.setSelectedItem(w.getOrderType());
-        // A code missing from TIF_CODES gives -1 and falls back to index 0, DAY; without the floor
-        // the list would have no selection and commit's charAt(-1) would throw.
-        panel.tif.setSelectedIndex(Math.max(0, TIF_CODES.indexOf(w.getTif())));
+        panel.tif.setSelectedIndex(tifIndex(w));
         panel.outsideRth.setSelected(w.isOutsideRth());
         panel.allowPreOpen.setSelected(w.isAllowPreOpen());
         panel.allOrNone.setSelected(w.getAttributes().contains(AllOrNone.INSTANCE));
@@ -277,6 +283,71 @@
         }
         panel.totals.setText(Language.format("Preset_Changes", Integer.valueOf(changes)));
         panel.saveButton.setEnabled(changes > 0);
+        panel.markChanges();
+    }
+
+    /** The index in TIF_NAMES of the preset's time in force. */
+    private static int tifIndex(OrderDefault preset) {
+        // A code missing from TIF_CODES gives -1 and falls back to index 0, DAY; without the floor
+        // the list would have no selection and commit's charAt(-1) would throw.
+        return Math.max(0, TIF_CODES.indexOf(preset.getTif()));
+    }
+
+    /**
+     * Colors the captions of the settings that differ between saved and working and resets the
+     * others. The price and scale panels have no caption here and are not marked.
+     */
+    private void markChanges() {
+        String savedQuantity = String.valueOf(saved.getQuantity());
+        markCaption(quantity, !savedQuantity.equals(String.valueOf(working.getQuantity())), savedQuantity);
+        markCaption(orderType, saved.getOrderType() != working.getOrderType(), String.valueOf(saved.getOrderType()));
+        int savedTif = tifIndex(saved);
+        markCaption(tif, savedTif != tifIndex(working), TIF_NAMES[savedTif]);
+        markBox(outsideRth, saved.isOutsideRth() != working.isOutsideRth());
+        markBox(allowPreOpen, saved.isAllowPreOpen() != working.isAllowPreOpen());
+        markBox(allOrNone, saved.getAttributes().contains(AllOrNone.INSTANCE)
+            != working.getAttributes().contains(AllOrNone.INSTANCE));
+        markAttached(saved.getAttachedOrder(), working.getAttachedOrder());
+    }
+
+    /** Marks the attached order's settings; a missing order counts as the values rebuildRows shows for it. */
+    private void markAttached(AttachedOrderData2 before, AttachedOrderData2 now) {
+        AutoStop savedStop = before == null ? AutoStop.NONE : before.getAutoStop();
+        AutoStop stop = now == null ? AutoStop.NONE : now.getAutoStop();
+        markCaption(autoStop, savedStop != stop, String.valueOf(savedStop));
+        markBox(autoLimit, (before != null && before.isAutoLimit()) != (now != null && now.isAutoLimit()));
+        // Without an attached order the offsets and their unit are not in effect, whatever their
+        // controls still show, so none of them is marked.
+        if (now == null) {
+            for (JComponent field : new JComponent[] { stopOffset, stopLimitOffset, trailing, profitOffset, attachedUnit }) {
+                markCaption(field, false, null);
+            }
+            return;
+        }
+        markOffset(stopOffset, before == null ? 0 : before.getLowerUnit().getShift(), now.getLowerUnit().getShift());
+        markOffset(stopLimitOffset, before == null ? 0 : before.getOffset(), now.getOffset());
+        markOffset(trailing, before == null ? 0 : before.getTrailing().getShift(), now.getTrailing().getShift());
+        markOffset(profitOffset, before == null ? 0 : before.getUpperUnit().getShift(), now.getUpperUnit().getShift());
+        Unit savedUnit = before == null ? Unit.AMOUNT : before.getLowerUnit().getUnit();
+        markCaption(attachedUnit, savedUnit != now.getLowerUnit().getUnit(), String.valueOf(savedUnit));
+    }
+
+    private void markOffset(JTextField field, double before, double now) {
+        markCaption(field, before != now, Logger.formatNumber(before));
+    }
+
+    /** Colors the field's caption if the field is changed; the saved value is then the tooltip of both. */
+    private void markCaption(JComponent field, boolean changed, String savedText) {
+        JLabel caption = captions.get(field);
+        String tip = changed ? savedText : null;
+        caption.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+        caption.setToolTipText(tip);
+        field.setToolTipText(tip);
+    }
+
+    /** A check box is its own caption, and its saved value is simply the opposite, so it gets no tooltip. */
+    private static void markBox(JCheckBox box, boolean changed) {
+        box.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("CheckBox.foreground"));
     }
 
     /**
